The WAV writer can only produce mono 16-bit PCM. The constructor hard-codes one channel and 16 bits, even though the header code already derives byte rate and block align from those fields. Anyone who wants a stereo capture, or a smaller 8-bit dump, cannot get one without copying the class.

Callers should be able to choose one or two channels and 8-bit or 16-bit samples. Layouts that a plain PCM header cannot describe should be rejected. The existing two-argument form must keep producing exactly the files it does today. Callers should also be able to read back the format a writer was built with.

Today the constructor takes only a path and a sample rate. It sets `channels` to 1 and `bitsPerSample` to 16, and those fields are never touched again. The odd part is that `start` already treats them as variables. It writes `channels` into the fmt chunk and computes the byte rate as `sampleRate * bitsPerSample * channels / 8`. It computes the block align as `channels * bitsPerSample / 8`. So the header logic is general, and only the constructor pins the format. That is why exposing the format is a small, contained step rather than a rewrite.

I add a second constructor taking `channels` and `bitsPerSample` as ints. The existing two-argument constructor delegates to it with 1 and 16. Delegating keeps a single place that creates the parent folder and deletes an old file, rather than two copies of that setup. I take ints rather than shorts because the fields are shorts, but asking callers to cast literals to short would be awkward. The new constructor narrows them after validation, and once validated the values fit trivially.

Which formats to accept is the real decision. A format tag of 1 with a 16-byte fmt chunk, which is what `start` writes, is the classic PCM header. Wider sample sizes and more than two channels are supposed to use the extensible header, which has a longer fmt chunk and a channel mask. Many readers tolerate a plain header anyway, but not all do. Writing that variant would also mean changing the header layout and the offset-40 data-size patch in `finish`. So I restrict the option to 1 or 2 channels and 8 or 16 bits. Those are exactly the layouts the current header describes correctly. Anything else throws IllegalArgumentException, with the offending value in the message.

Order of checks matters for compatibility. The null-path check stays first, so `new WavWriter(null, 16000)` still throws NullPointerException as before. The format checks come next, before the constructor builds the `.wav` path, creates the parent directory or deletes an existing file. A rejected format therefore leaves the disk untouched. I deliberately do not start validating `sampleRate`. The two-argument form never rejected any rate, and adding that would change behaviour nobody asked to change.

Worked examples help. `new WavWriter(p, 16000)` goes through delegation with 1 and 16. `start` then writes channels 1, byte rate 16000 * 16 * 1 / 8 = 32000, block align 2 and 16 bits, byte for byte what it writes today. `new WavWriter(p, 44100, 2, 16)` gives byte rate 44100 * 16 * 2 / 8 = 176400 and block align 4. `new WavWriter(p, 8000, 1, 8)` gives 8000 bytes per second and a block align of 1. `new WavWriter(p, 16000, 6, 16)` throws before any file work happens.

`writeData` needs no code change. It appends bytes as given and counts them. With stereo or 8-bit data the caller is responsible for the sample encoding, and that should be documented. 16-bit WAV samples are signed little-endian, 8-bit samples are unsigned, and channels are interleaved frame by frame. I put this in the class comment next to the call-order notes, since it is part of the contract.

`finish` also stays as it is. The RIFF size is still `dataSize + 36` and the data size is still written at offset 40, because the header length does not depend on the format. The caller I know of builds the writer with a path and a sample rate, then calls `start`, `writeData` and `finish`. All of that keeps working unchanged through the delegating constructor.

Several comments become stale or incomplete. The class comment opens with "Writes mono 16-bit PCM audio", which is no longer the whole truth. I reword it to say mono 16-bit is the default and the other layouts are available when the format is given. The byte-rate comment in `start` gives the 16000 Hz mono example. That remains correct, but I extend it with the stereo and 8-bit cases so the general formula reads as intended.

I also add read-only accessors for sample rate, channel count and bits per sample. A caller handed a writer can then match the bytes it feeds in, for example choosing a buffer size that is a whole number of frames. They return the values fixed at construction and touch no file state.

A test should pin down several things. The two-argument constructor must yield a 44-byte header identical to today's for a given rate. A stereo 16-bit writer at 44100 Hz must produce 176400 at offset 28 and 4 at offset 32, both little-endian. An 8-bit mono writer must give block align 1 and 8 at offset 34. Channel counts of 0 or 3, and bit depths of 24 or 12, must throw IllegalArgumentException without creating or deleting the target file. The accessors should return the constructor arguments.

@@ -1,10 +1,14 @@
 /*
- * Writes mono 16-bit PCM audio to a .wav file. The constructor fixes the path and format, creates
+ * Writes PCM audio to a .wav file: mono 16-bit by default, or one or two channels of 8-bit or
+ * 16-bit samples when the format is given. The constructor fixes the path and format, creates
  * the parent folder and deletes any existing file. start writes a 44-byte RIFF header with zero
  * size fields, writeData appends raw bytes and counts them, and finish patches the two size
  * fields. start, writeData and finish touch the file only while external storage is mounted. Calls
  * must go start, then writeData, then finish; before start or after finish the file is null, and
  * writeData and finish return at once.
+ *
+ * writeData stores bytes as given, so 16-bit samples must already be signed little-endian and
+ * 8-bit samples unsigned, with channels interleaved frame by frame.
  */
 package com.iflytek.vad;
 
@@ -24,14 +28,27 @@
     private String path = null;
 
     public WavWriter(String path, int sampleRate) {
+        this(path, sampleRate, 1, 16);
+    }
+
+    // channels must be 1 or 2 and bitsPerSample 8 or 16, the layouts the plain PCM fmt chunk
+    // written by start describes; anything else throws IllegalArgumentException before the
+    // parent folder is created or an existing file is deleted.
+    public WavWriter(String path, int sampleRate, int channels, int bitsPerSample) {
         if (path == null) {
             throw new NullPointerException();
         }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            throw new IllegalArgumentException("bitsPerSample must be 8 or 16: " + bitsPerSample);
+        }
         dataSize = 0;
         this.path = path +".wav";
-        channels = 1;
+        this.channels = (short) channels;
         this.sampleRate = sampleRate;
-        bitsPerSample = 16;
+        this.bitsPerSample = (short) bitsPerSample;
         File file = new File(this.path);
         File parent = file.getParentFile();
         if (!parent.exists()) {
@@ -71,7 +88,9 @@
 	            file.writeShort(Short.reverseBytes(channels));
 	            file.writeInt(Integer.reverseBytes(sampleRate));
 	            // Byte rate and block align: at 16000 Hz, 16 bits and 1 channel these are 16000 *
-	            // 16 * 1 / 8 = 32000 bytes per second and 1 * 16 / 8 = 2 bytes per frame.
+	            // 16 * 1 / 8 = 32000 bytes per second and 1 * 16 / 8 = 2 bytes per frame. In
+	            // stereo at 44100 Hz and 16 bits they are 176400 and 4; 8-bit mono uses one byte
+	            // per frame.
 	            file.writeInt(Integer.reverseBytes(sampleRate * bitsPerSample * channels / 8));
 	            file.writeShort(Short.reverseBytes((short) (channels * bitsPerSample / 8)));
 	            file.writeShort(Short.reverseBytes(bitsPerSample));
@@ -157,4 +176,19 @@
 		}
         file = null;
     }
+
+    // Sample rate in Hz, as fixed by the constructor.
+    public final int getSampleRate() {
+        return sampleRate;
+    }
+
+    // Number of interleaved channels, 1 or 2.
+    public final int getChannels() {
+        return channels;
+    }
+
+    // Bits per sample, 8 or 16.
+    public final int getBitsPerSample() {
+        return bitsPerSample;
+    }
 }
